FMNodeInfoWindow does not honour a caller's offset consistently across targets. Image markers, and text markers in the default mode, overwrite whatever setOffset was given. Models, facilities and location markers write nothing, so a reused window keeps the lift of the marker it was on before. Callers need to give one offset that holds for every supported target and is added to the marker's own lift, through setTargetOffset(x, y). It applies from the next open. clearTargetOffset() should drop it and leave the offset at zero. Windows that never use it must behave exactly as today.

The class usage text tells callers to set the window's offset with setOffset and then open it on a node. That advice only holds for some nodes. In setPosition, every image marker branch calls setOffset itself, with x fixed at 0 and y taken from the marker, so whatever the caller chose is gone by the time the window appears. A text marker in the last of its three mode branches does the same with the z of its position.

The other targets have the opposite problem. The location, model and facility branches set the group, position and z-type and never touch the offset, and neither do the two above modes of the text marker. The comment on setPosition says as much: these targets keep whatever offset was set before. If what was set before came from an image marker, the window carries that marker's lift to a node it has nothing to do with.

A concrete sequence shows both halves. A caller sets an offset of (5, -10) and opens the window on an image marker of height 40 in FMNODE_MODEL_ABOVE mode. The branch writes (0, -40), so the 5 and the -10 are both lost. The same window is then pointed at a model. That branch writes no offset, so the window is still at (0, -40), forty units above a model that asked for no lift.

The cause is that a single stored offset serves two purposes: the caller's wish and the lift worked out from the node. Whoever writes last wins, and nothing records which of the two the current value is. What I need is to keep the caller's part separately in this class and combine it with the lift at the moment the target is read.

The simplest-looking cure is to write (0, 0) in every branch that has no lift of its own. I reject it because it breaks a legitimate use today: a caller who sets an offset and opens on a facility gets that offset, and a blanket reset would wipe it. Guessing whether the current value came from a marker or from a caller is no better, since a caller may call setOffset between two opens and this class would not notice.

Overriding setOffset so that it records the caller's value is the other candidate. It would change what existing callers see on image markers, because an offset that is ignored today would suddenly be added. It would also tie this class to the exact declaration of that method in the base class, and setPosition itself calls setOffset, so its own writes would have to bypass the override. An explicit, separate offset avoids all of that.

So I add setTargetOffset(float x, float y), which stores the two values and raises a flag. I use a flag rather than treating (0, 0) as unset, because zero is a meaningful request: it says that there is no extra shift and that nothing may linger from the previous marker. With (0, 0) given, a model opened after the 40-high marker ends at (0, 0) and not at (0, -40).

Two small private helpers carry the rule. applyLift takes the marker's own vertical value and writes either the lift alone with x at 0, as now, or the stored x together with the stored y plus the lift. applyWithoutLift is for targets with no lift: it writes the stored pair if there is one and otherwise leaves the offset alone. Keeping the decision there means each branch only has to say whether it has a lift, and the condition is not repeated in every node type.

Running the earlier sequence again with setTargetOffset(5, -10), the image marker passes a lift of -40 and the window gets (5, -50). The model then gets (5, -10), with no trace of the marker. An image marker in the remaining mode with a z of 12 gives (0, -12) today; with the same target offset it gives (5, -22). The text marker in its remaining mode follows the same arithmetic, since it also uses the negative z.

When setTargetOffset is never called, the flag is false and every path reduces to the present behaviour. Image markers still write 0 and the negative height or the negative z, the last text branch still writes its negative z, and the remaining branches still write nothing. That includes the lingering lift, which I keep on purpose for such windows: a caller may have compensated for it, and the way out is now to ask for a target offset.

clearTargetOffset needs some care. Merely lowering the flag would leave the last combined value in place, so the next model would inherit it, which is the very fault I am removing. It therefore also writes a zero offset by calling applyLift with 0 once the flag is down. If no target offset is in force it returns at once, so a harmless extra call does not destroy something the caller put there with setOffset.

The stored values are read in setPosition, so a new target offset shows from the next open, just as a new target does; I say so in the method's comment. Whether the zero written by clearTargetOffset shifts a window that is already on screen depends on what setOffset does in the base class, which still has to be checked; the comment promises only the resulting value. A target that matches no branch, null included, reaches neither helper, so it keeps its earlier offset just as it keeps its earlier position.

Several comments have to move with the behaviour. The description above setPosition currently states flatly that some targets keep the old offset, which becomes true only without a target offset. The examples beside the image and text branches speak of the final y offset, while the values there become lifts that may be combined. The usage text should also warn that markers can override setOffset and point to the new call.

A test should pin the offset after each open for all five node types, once without and once with a target offset, covering all three modes of the image and text markers. It should also reuse one window from a 40-high image marker to a model and expect (5, -10) with the offset above, check that a zero target offset clears the lift, and check that clearTargetOffset gives zero after use but leaves a plain setOffset value untouched when no target offset was ever given.

@@ -3,7 +3,8 @@
  * is set with setTarget or openOnTarget. Each open call then reads the node's group, position and
  * z-type through setPosition, adjusts the vertical offset for image and text markers, and runs the
  * base update before showing the window. The no-argument open requires a target and always follows
- * map updates. Line markers are rejected as targets.
+ * map updates. Line markers are rejected as targets. An offset given with setTargetOffset holds for
+ * every supported target and is added to the adjustment made for image and text markers.
  */
 package com.norbetor.android.widget;
 
@@ -25,6 +26,7 @@
  *    		  用法:<br>
  *    		1. 通过new FMNodeInfoWindow(mapview)获得对象;<br>
  *    		2. 设置infoWindow的偏移量，setOffset;<br>
+ *    		   图片标注和部分文字标注会覆盖该值，需要对所有目标生效时请使用setTargetOffset;<br>
  *    		3. 通过infoWindow.openOnTarget(node)打开infoWindow，infoWindow 会显示在node上面;<br>
  *       	4. 或者通过infoWindow.setTarget(node)设置目标;<br>
  *    		5. 再通过infoWindow.open()显示 infoWindow;<br>
@@ -37,6 +39,23 @@
      * FMLineMarker.
      */
     protected FMNode mTarget;
+    
+    /**
+     * True from setTargetOffset until clearTargetOffset. It is a separate flag because (0, 0) is a
+     * valid target offset: it asks for no extra shift and for nothing left over from the last target.
+     */
+    private boolean mHasTargetOffset;
+    
+    /**
+     * Horizontal part of the target offset. It only counts while mHasTargetOffset is true.
+     */
+    private float mTargetOffsetX;
+    
+    /**
+     * Vertical part of the target offset, negative for up. It only counts while mHasTargetOffset
+     * is true.
+     */
+    private float mTargetOffsetY;
     
     
     /**
@@ -67,10 +86,34 @@
 	}
     
     /**
+     * Writes the offset for a target that lifts the window by itself. Without a target offset the
+     * lift is written alone, with x at 0. With one, the lift is added to its vertical part; for
+     * example, a lift of -40 and a target offset of (5, -10) give (5, -50).
+     * @param lift vertical offset that comes from the target, negative for up
+     */
+    private void applyLift(float lift) {
+    	if(mHasTargetOffset){
+    		setOffset(mTargetOffsetX, mTargetOffsetY + lift);
+    	}else{
+    		setOffset(0, lift);
+    	}
+    }
+    
+    /**
+     * Writes the offset for a target that has no lift of its own. Without a target offset nothing
+     * is written, so an offset from setOffset or from an earlier target stays in force.
+     */
+    private void applyWithoutLift() {
+    	if(mHasTargetOffset){
+    		setOffset(mTargetOffsetX, mTargetOffsetY);
+    	}
+    }
+    
+    /**
      * Picks the anchor by node type. A node that matches none of the branches changes nothing, so
-     * update uses the earlier group, position and z-type. Offsets are written only in some
-     * branches: location, model and facility targets, and text markers in the two above modes,
-     * keep whatever offset was set before.
+     * update uses the earlier group, position, z-type and offset. With a target offset every
+     * branch writes the offset. Without one, location, model and facility targets, and text
+     * markers in the two above modes, keep whatever offset was set before.
      */
     private void setPosition() {
     	if (mTarget instanceof FMImageMarker) {
@@ -80,45 +123,50 @@
             if(imagemarker.getFMImageMarkerOffsetMode() == FMImageMarker.FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE){
             	 mZType = FMMapCoordZType.MAPCOORDZ_MARKER_MODEL;
             	 // Lifts the window by the marker's height so it sits above the image; a height of
-            	 // 40 gives a y offset of -40.
-            	 setOffset(0, -imagemarker.getMarkerHeight());
+            	 // 40 gives a lift of -40.
+            	 applyLift(-imagemarker.getMarkerHeight());
             }else if(imagemarker.getFMImageMarkerOffsetMode() == FMImageMarker.FMImageMarkerOffsetMode.FMNODE_EXTENT_ABOVE){
             	mZType = FMMapCoordZType.MAPCOORDZ_MARKER_EXTENT;
-            	setOffset(0, -imagemarker.getMarkerHeight());
+            	applyLift(-imagemarker.getMarkerHeight());
             }else{
             	mZType = FMMapCoordZType.MAPCOORDZ_MARKER_EXTENT;
-            	// In the remaining mode the y offset is the negative z of the position; for
+            	// In the remaining mode the lift is the negative z of the position; for
             	// example, z 12 gives -12.
-            	setOffset(0, (float) - imagemarker.getPosition().z);
+            	applyLift((float) - imagemarker.getPosition().z);
             }
 		}else if(mTarget instanceof FMLocationMarker){
 			FMLocationMarker locationMarker = (FMLocationMarker)mTarget;
 			mGroupId = locationMarker.getGroupId();
             mPosition = locationMarker.getPosition();
             mZType = FMMapCoordZType.MAPCOORDZ_LOCATION;
+            applyWithoutLift();
 		}else if (mTarget instanceof FMModel) {
             FMModel model = (FMModel) mTarget;
             mGroupId = model.getGroupId();
             mPosition = model.getCenterMapCoord();
             mZType = FMMapCoordZType.MAPCOORDZ_MODEL;
+            applyWithoutLift();
         } else if (mTarget instanceof FMTextMarker) {
             FMTextMarker textmarker = (FMTextMarker) mTarget;
             mGroupId = textmarker.getGroupId();
             mPosition = textmarker.getPosition();
             if(textmarker.getFMTextMarkerOffsetMode() == FMTextMarker.FMTextMarkerOffsetMode.FMNODE_MODEL_ABOVE){
             	 mZType = FMMapCoordZType.MAPCOORDZ_MARKER_MODEL;
+            	 applyWithoutLift();
             }else if(textmarker.getFMTextMarkerOffsetMode() == FMTextMarker.FMTextMarkerOffsetMode.FMNODE_EXTENT_ABOVE){
             	mZType = FMMapCoordZType.MAPCOORDZ_MARKER_EXTENT;
+            	applyWithoutLift();
             }else{
             	mZType = FMMapCoordZType.MAPCOORDZ_MARKER_EXTENT;
-            	// Same rule as for image markers: a z of 12 gives a y offset of -12.
-            	setOffset(0, (float) - textmarker.getPosition().z);
+            	// Same rule as for image markers: a z of 12 gives a lift of -12.
+            	applyLift((float) - textmarker.getPosition().z);
             }
         }else if(mTarget instanceof FMFacility){
         	FMFacility facility = (FMFacility)mTarget;
         	mGroupId = facility.getGroupId();
             mPosition = facility.getPosition();
             mZType = FMMapCoordZType.MAPCOORDZ_FACILITY;
+            applyWithoutLift();
         }
     	
     	// Runs even when no branch matched, using the values already stored.
@@ -176,5 +224,31 @@
     	}
     	mTarget = node;
     }
+    
+    /**
+     * 设置目标偏移量，对所有支持的目标类型生效，并与标注自身的偏移叠加<br>
+     * 下次打开时生效；设置后，打开时会覆盖通过setOffset设置的值
+     * @param x 水平偏移量
+     * @param y 垂直偏移量，负值表示向上
+     */
+    public void setTargetOffset(float x, float y){
+    	mTargetOffsetX = x;
+    	mTargetOffsetY = y;
+    	mHasTargetOffset = true;
+    }
+    
+    /**
+     * 清除目标偏移量，并将当前偏移量重置为0<br>
+     * 未设置过目标偏移量时不做任何处理，通过setOffset设置的值保持不变
+     */
+    public void clearTargetOffset(){
+    	if(!mHasTargetOffset){
+    		return;
+    	}
+    	mHasTargetOffset = false;
+    	// The last open wrote the target offset into the window. Without this reset, a target that
+    	// has no lift of its own would still inherit it.
+    	applyLift(0);
+    }
 
 }
